Tapping a letter on the city list's side index bar does nothing when no region starts with that letter. The list just stays where it was, so the user can't tell whether the tap registered. Such letters are common, because the bar shows a fixed alphabet while the region list rarely covers every letter.

Instead, the list should jump to the nearest following letter that has regions. If no later letter has any, it should go to the last group in the list. Letters that do have regions, and "#", should keep working exactly as they do now.

Today `onIndexChange` handles any index other than "#" with a linear scan over `regions`. It stops at the first region whose `getIndex()` equals the tapped letter and calls `fragment.regionList.setSelection(i + 1)`. If the loop ends without a match, nothing happens. The existing comment says as much: a letter that matches no region leaves the scroll where it is.

The index bar almost certainly shows a fixed run of letters, while the loaded regions cover only some of them. Tapping an empty letter is therefore an ordinary case, not an edge case. Silently ignoring it feels broken.

The usual behaviour for an alphabetical index is to land on the next letter that has entries. When the tap is past the last populated letter, it should land on the last group.

To find "the next letter that has entries" I need the populated indexes in sorted order. I also need the first adapter position of each. A `TreeMap<String, Integer>` from index to first position gives exactly that. `ceilingEntry(letter)` returns the exact match when there is one, otherwise the smallest populated index after the letter. When nothing follows, `lastEntry()` supplies the fallback.

I build this map in `loadRegions`, right after the list is replaced and before `notifyDataSetChanged`. That way the map always describes the current contents. The constructor already goes through `loadRegions(null)`, and the field initializer runs before the constructor body, so the map exists by the time it is first filled.

I considered keeping the per-tap loop and adding a second pass that compares with `compareTo` to find the next greater index. That relies on `regions` coming back from `searchRegions` sorted by index. That is probably true, but nothing here guarantees it. With the map, ordering comes from the keys themselves, so the answer is the same even if the DAO's order changes.

Building the map once per load also means a tap no longer rescans the list. That is a side benefit, not the goal.

Position semantics must not shift. The map stores only the first position seen for each key, using a `containsKey` check, which matches the old loop breaking on the first hit. The scroll still goes to that position plus one, exactly as before. I move the comment about the one-past offset along with the call so it stays accurate.

The "#" branch keeps calling `setSelection(0)` untouched. The class header comment and the comment above the branch both describe only the exact-match lookup, so I rewrite them to describe the fall-through.

There are a few edge cases:
- `TreeMap` rejects null keys. The rebuild therefore skips regions whose `getIndex()` returns null. Such regions simply can't be reached from the bar. The old loop would have thrown on them, because it called `getIndex().equals(...)`.
- A null letter passed to `onIndexChange` used to reach the loop and match nothing. Calling `ceilingEntry(null)` would throw, so the lookup returns -1 for null and the caller does nothing, as before.
An empty list, or one where no region has an index, also yields -1 and no scroll; for the empty list that is as before.

I put the lookup in its own package-visible method, `findIndexPosition`, next to `getRegion`. It returns the adapter position or -1. That keeps `onIndexChange` short and gives a test something to call without a live ListView. The rebuild is a private helper right after `loadRegions`.

Callers are unaffected. The fragment only constructs the adapter, and the click listener only reads `getRegion` and `fragment`. None of those signatures change. The comparison is plain `String.compareTo` through the map's natural ordering. For single uppercase letters that is alphabetical order, which is what the bar shows.

An example makes the difference concrete. Suppose the regions load as index A at positions 0 and 1, C at 2, and D at 3. The map is then {A→0, C→2, D→3}.
- Tapping "A": both versions call `setSelection(1)`.
- Tapping "B": the present loop finds nothing and the list stays put. The new lookup's ceiling is C, so it calls `setSelection(3)`.
- Tapping "Z": the present code again does nothing. The new code finds no ceiling, falls back to the last entry D, and calls `setSelection(4)`.
- Tapping "#": still `setSelection(0)`.

A test should cover:
- an exact match returns the first position of its group, not a later one;
- a gap letter returns the first position of the next populated letter;
- a letter beyond the last one returns the last group's first position;
- null, or an empty list, returns -1;
- after a second `loadRegions` with different data, the lookup reflects only the new list, proving the map is cleared.

It should also check that a region with a null index neither breaks the rebuild nor appears as a target.

@@ -2,7 +2,9 @@
  * Lists the regions returned by the fragment's region DAO, checks the row whose name equals the
  * saved region's name, and sends row taps to CityItemClickListener. It also serves the side index
  * bar: choosing a letter scrolls the fragment's region list to the first region carrying that
- * index. Rows are inflated once, and then recycled with the checkbox cached under a keyed tag.
+ * index or, when no region carries it, to the first region of the nearest following index (the
+ * last index present when none follows). Rows are inflated once, and then recycled with the
+ * checkbox cached under a keyed tag.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -15,6 +17,8 @@
 import com.pelderex.baby_on_the_way.dto.RegionDto;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import shu.dong.shu.plugin.widget.IndexView;
 import shu.dong.shu.plugin.widget.ScaleCheckBox;
@@ -26,6 +30,12 @@
         private View.OnClickListener clickListener = new CityItemClickListener(this);
 
         private ArrayList<RegionDto> regions = new ArrayList<>();
+
+        /**
+         * First adapter position of each index present in regions, ordered by index so that a
+         * letter with no regions can fall through to the next one that has some.
+         */
+        private TreeMap<String, Integer> indexPositions = new TreeMap<>();
 
         protected CityListAdapter(BbsSelectCityFragment fragment) {
             this.fragment = fragment;
@@ -39,13 +49,42 @@
         }
 
         /**
+         * Returns the adapter position for an index bar letter: the first region carrying that
+         * index, else the first region of the nearest following index, else the first region of
+         * the last index present. Returns -1 when the letter is null or no region has an index.
+         */
+        int findIndexPosition(String index) {
+            if (index == null || indexPositions.isEmpty()) {
+                return -1;
+            }
+            Map.Entry<String, Integer> entry = indexPositions.ceilingEntry(index);
+            if (entry == null) {
+                entry = indexPositions.lastEntry();
+            }
+            return entry.getValue();
+        }
+
+        /**
          * Replaces the whole list with the DAO's results for the given start index, then asks any
          * attached list to redraw.
          */
         public void loadRegions(String startIndex) {
             regions.clear();
             regions.addAll(fragment.regionDao.searchRegions(startIndex));
+            rebuildIndexPositions();
             notifyDataSetChanged();
+        }
+
+        private void rebuildIndexPositions() {
+            indexPositions.clear();
+            for (int i = 0; i < regions.size(); i++) {
+                String index = regions.get(i).getIndex();
+                // A TreeMap cannot hold a null key, so regions without an index are not reachable
+                // from the index bar. Only the first position of each index is kept.
+                if (index != null && !indexPositions.containsKey(index)) {
+                    indexPositions.put(index, i);
+                }
+            }
         }
 
         @Override
@@ -104,17 +143,14 @@
 
         @Override
         public void onIndexChange(String index) {
-            // The index "#" jumps to the top. Any other letter scans in order for the first region
-            // whose getIndex equals it.
+            // The index "#" jumps to the top. Any other letter goes to the first region carrying
+            // it, or to the first region of the nearest following index that has regions.
             if (!"#".equals(index)) {
-                for (int i = 0; i < this.regions.size(); i++) {
-                    RegionDto region = this.regions.get(i);
-                    if (region.getIndex().equals(index)) {
-                        // The list is scrolled to i + 1, one past the adapter index of the match.
-                        // A letter that matches no region leaves the scroll where it is.
-                        fragment.regionList.setSelection(i + 1);
-                        break;
-                    }
+                int position = findIndexPosition(index);
+                if (position >= 0) {
+                    // The list is scrolled to position + 1, one past the adapter index of the
+                    // region. With no indexed regions the scroll stays where it is.
+                    fragment.regionList.setSelection(position + 1);
                 }
             } else {
                 fragment.regionList.setSelection(0);
